The withdrawal tests cover a typical valid amount and a set of refused amounts, but not the edges of what must be accepted. Nothing shows that the minimum of 10 or an amount with exactly two decimals gets through, even though 9.99 and three-decimal amounts are refused. The refused cases are also checked only after the whole loop, so a refused attempt that showed two toasts or reached the server could be hidden by a later one. Wanted: accepted edge amounts are proven to be sent and shown, and every refused attempt is checked on its own.

The refusal test feeds five amounts into the withdraw form, one per round. Each round checks that the last toast has the expected text. Only after the loop, and after 100 has been accepted, does it check the toast count against refused.length and the server balance against 400.00. Those end checks are totals. Suppose one attempt raised no toast and another raised two. The count would still match, though `lastToast()` would show the previous round's text in the round that raised none, since no two neighbouring rounds expect the same text. The header comment promises a toast count of one per attempt, but the code never checks that attempt by attempt.

The bigger gap is on the accepting side. The refused list draws two lines: 9.99 is below the floor, and 10.123 has too many decimals. Nothing checks the other side of either line. If the floor check were written as "at most 10" instead of "below 10", or the format check allowed only one decimal, 10 or 10.25 would be refused with a toast. Both existing tests would still pass, because they only use 120.5 and 100. The tests pin down what is refused, not where refusal stops.

So I want a third test that withdraws the boundary amounts and checks they reach ApiStubServer. It starts `GetCashActivity` straight from an intent carrying `cash_amount`, the way the refusal test does, instead of going through the header again. The header path is already covered by the first test, and this keeps the new test fast and focused.

It first withdraws 10 against a handed-over 500.00. It checks that the next screen is `GetCashSuccessActivity`, that the balance drops to 490.00, and that the success screen says "成功提现：10元". The first test shows the success text echoes the amount as typed, so "10" rather than "10.00". It then opens a fresh form with 490.00 handed over and withdraws 10.25. I expect 479.75 on the server and "成功提现：10.25元" on screen.

A fresh activity is needed because the first one has already moved on to the success screen. Handing over 490.00 keeps the form's own limit in line with the server. That way the second amount is judged only on its format and floor.

For the refusal test, I change the for-each loop to an indexed loop so each round can assert its own state. After round i, `ShadowToast.shownToastCount()` must be i + 1, and the server balance must still be 500.00. The balance probably reads as 500.00 before any withdrawal: the header shows "500.00" for the same account, and the server reports other balances with two decimals, such as 400.00 and 379.50.

Take "100.01" as an example. Under the present lines, if it were sent, the server would accept it and answer with its own message. The test would notice only at the end, through a balance of 299.99 or an extra toast. Under the new lines, that same round fails straight away, on the toast count or on "500.00" against "399.99", so the failure comes in the round of the amount that caused it. For "", the fourth-round check is not involved. The first round asserts exactly one toast and an unchanged 500.00.

The final accepted amount of 100 in the refusal test currently only waits for some activity to start. I make it check that the started intent is `GetCashSuccessActivity`, as the first test does. Otherwise a wrong screen opening after the limit amount would go unnoticed.

The end-of-test count check stays as it is. It still adds something: it covers the accepted attempt, showing that the 100 withdrawal did not raise a stray toast. The header comment gets a sentence saying that the smallest amount and two-decimal amounts are accepted and sent. No check is loosened or dropped anywhere.

@@ -2,7 +2,8 @@
  * Tests withdrawal from the money tab's header. A valid amount lowers the balance in ApiStubServer
  * and leads to the success screen. Empty, unreadable, too small, too large or three-decimal
  * amounts are refused with a toast, and each refused amount leaves the toast count at one per
- * attempt. buyer with a card and 500 left provides the account.
+ * attempt and the balance untouched. The smallest amount, 10, and amounts with two decimals are
+ * accepted and sent. buyer with a card and 500 left provides the account.
  */
 package com.obmeza.renchoubao.money;
 
@@ -47,6 +48,30 @@
     }
 
     @Test
+    public void smallestAmountAndTwoDecimalsAreAcceptedAndSent() {
+        buyer(0, "500", true);
+        // 10 is the smallest amount that is not refused; 500 - 10 leaves 490.00.
+        GetCashActivity cash = start(GetCashActivity.class, new Intent(app, GetCashActivity.class).putExtra("cash_amount", "500.00"));
+        pauseBetweenTaps();
+        type(cash, R.id.et_money, "10");
+        click(cash.findViewById(R.id.bt_confrim_get_cash));
+        Intent next = waitStarted(cash);
+        assertEquals(GetCashSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("490.00", ApiStubServer.balance(MOBILE));
+        assertTrue(screenText(start(GetCashSuccessActivity.class, next)).contains("成功提现：10元"));
+
+        // Two decimals are the most the form accepts; 490 - 10.25 leaves 479.75.
+        GetCashActivity again = start(GetCashActivity.class, new Intent(app, GetCashActivity.class).putExtra("cash_amount", "490.00"));
+        pauseBetweenTaps();
+        type(again, R.id.et_money, "10.25");
+        click(again.findViewById(R.id.bt_confrim_get_cash));
+        next = waitStarted(again);
+        assertEquals(GetCashSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("479.75", ApiStubServer.balance(MOBILE));
+        assertTrue(screenText(start(GetCashSuccessActivity.class, next)).contains("成功提现：10.25元"));
+    }
+
+    @Test
     public void emptyUnreadableTooSmallTooLargeOrThreeDecimalsAreRefusedAndNotSent() {
         buyer(0, "500", true);
         // the header handed over a balance of 100.00; the stand-in would accept 100.01
@@ -54,17 +79,22 @@
         // Each pair is an input amount and the toast it must produce.
         String[][] refused = {{"", "提现金额为空"}, {".", "您输入的充值金额格式不正确"}, {"9.99", "提现金额不能小于10元"},
                 {"100.01", "提现金额大于您的现金金额"}, {"10.123", "您输入的充值金额格式不正确"}};
-        for (String[] amount : refused) {
+        for (int i = 0; i < refused.length; i++) {
+            String[] amount = refused[i];
             pauseBetweenTaps();
             type(cash, R.id.et_money, amount[0]);
             click(cash.findViewById(R.id.bt_confrim_get_cash));
             assertEquals(amount[1], lastToast());
+            // exactly one toast per refused attempt so far, and nothing reached ApiStubServer's balance
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("500.00", ApiStubServer.balance(MOBILE));
         }
         pauseBetweenTaps();
         // 100 equals the handed-over limit, so it is accepted, and 500 - 100 leaves 400.00.
         type(cash, R.id.et_money, "100");
         click(cash.findViewById(R.id.bt_confrim_get_cash));
-        waitStarted(cash);
+        Intent next = waitStarted(cash);
+        assertEquals(GetCashSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("400.00", ApiStubServer.balance(MOBILE));
         // a refused amount sent anyway would have brought the stand-in's message as one more toast
         assertEquals(refused.length, ShadowToast.shownToastCount());
